FlagProvider.getValue returns a bare Object whose real type depends on the id: Boolean, String, Integer or Long. Every caller has to remember that table and cast, and a wrong cast only fails far from the flag read with an unhelpful ClassCastException. Callers should be able to ask which type an id holds, before or without building an instance, and to read the value already typed. A read of the wrong type should fail at once with a message naming the id and both types, and should not touch the flag holders first. getValue, getStringValue, open and get keep their current results.

Right now getValue is declared to return Object. Its doc comment spells out the contract: Boolean for 10, 11, 13 and 14, String for 15, 18 and 19, Integer for 16, 17 and 23, and Long for the rest. It ends with "so callers must cast to match the id". That contract lives only in prose. Nothing in the class lets a caller find the type out at run time, so every caller has to copy the table and hard-code the matching cast.

The cost shows up when the copy and the switch drift apart. If someone writes (Long) FLAG_16.getValue(), the provider reads the holder, narrows it to an int and boxes an Integer. The caller's cast then throws a ClassCastException that names Integer and Long but not the flag id. The cast happens in caller code, so the failure never points back at the table. The name getStringValue makes this worse. It looks like the typed String reader, but its doc says it returns null for every key and ignores the fallback.

I want two things. The first is a way to ask what type an id yields. The second is typed readers that check the id before touching any holder. The type question belongs on the class as a static lookup, valueTypeOf(int), with an instance form, valueType(). A caller that only has an id, or that is deciding which constant to use, can then ask without constructing an object. The instance method just delegates with this.flagId.

valueTypeOf has to agree exactly with getValue's cases. So it uses the same switch shape. Cases 10, 11, 13 and 14 fall through to Boolean.class. Cases 15, 18 and 19 go to String.class, and 16, 17 and 23 to Integer.class. Everything else goes to the default, Long.class. That default matters: the flagId doc says 9, 29 and unknown ids share getValue's last case, which yields a Long. The type switch must give the same answer for them rather than failing. So valueTypeOf(9), valueTypeOf(29) and valueTypeOf(1000) all return Long.class.

I considered the alternative the code suggests: call getValue and inspect getClass() on the result. That fails on two counts. First, it reads the holder just to learn a static fact. Second, a value can be null, and a null result carries no class. A switch that mirrors the cases has neither problem. It is cheap, it reads nothing, and it answers for ids whose stored value happens to be missing.

The typed readers are booleanValue, longValue, intValue and stringValue. Each one calls a private requireType with its expected class. Only when the id's type matches does it call getValue and cast the result. The order matters. requireType runs first, so a mismatched call throws an IllegalStateException before getValue runs. That means none of the FlagRegistry or S2_2.y.get() preambles run, and no holder's b() is called. The message has the form "Flag 16 holds Integer values, not Long". It names the id, the type the id really holds and the type the caller asked for, which is exactly what a bare ClassCastException leaves out.

I considered a single generic reader that takes a Class<T> and returns T. It is less readable at call sites, and it would tempt callers to ask for Number and expect widening. Four fixed readers match the four types the doc comment lists and leave no room for guessing. I also chose not to widen: longValue on an Integer id throws rather than widening. Allowing widening would blur the table the readers exist to enforce, and the int narrowing getValue applies for 16, 17 and 23 already decides what those ids mean.

The readers add nothing beyond the cast, so null handling and errors stay as getValue produces them. If getValue throws on a missing value for an id, the reader throws the same way after the type check passes. If getValue hands back null, booleanValue or longValue hands back null too. The return types are the boxed classes, Boolean, Long, Integer and String, so that pass-through is possible. I do not want the typed path to invent defaults that the untyped path lacks.

Here is an example under the present lines. A caller holding FLAG_18 must write (String) FLAG_18.getValue(), which reads U2_2.u0 and returns its String. A caller that mistakenly writes (Long) FLAG_18.getValue() gets a ClassCastException after the read. Under the new lines, FLAG_18.valueType() returns String.class and FLAG_18.stringValue() returns the same String as before. FLAG_18.longValue() throws IllegalStateException with "Flag 18 holds String values, not Long", and no holder is read.

A second example is an id without a case. new FlagProvider(1).getValue() today goes to the default branch and returns the Long from U2_2.z. Under the new lines valueType() gives Long.class and longValue() returns that same Long. booleanValue() on it fails with "Flag 1 holds Long values, not Boolean". Id 1 still has its own branch in open, and that stays as it is.

Several comments have to follow the change so none of them becomes false. The class header should mention valueType and the typed readers. The flagId comment should say the default ids are reported as Long. The getValue doc should stop saying callers must cast and point to valueType and the readers instead. I also want getStringValue's doc to say plainly that it reads no flag and to point at stringValue. That name collision is the likeliest trap for someone looking for a typed String read. getStringValue itself still returns null.

Nothing public is renamed or removed. getValue's signature, cases and results are untouched, and so are open, get, getStringValue and the FLAG_ constants. Existing callers that cast keep working exactly as today. All the new code uses only java.lang types: Class, the boxed types and IllegalStateException. No import is needed.

A test should pin down several things. valueTypeOf must agree with the class of getValue's non-null result for every id from 9 to 29 and for an id outside that range. It must return Long.class for 9, 29 and 1. Each typed reader must return the same object getValue returns for a matching id. A mismatched reader must throw IllegalStateException with the id and both simple class names in the message, and it must do so without invoking the holders. The last point can be checked with a holder that records reads, or probably with a stored value that would itself throw if read.

@@ -1,7 +1,10 @@
 /*
  * Each instance carries one integer id, and every method switches on it to pick its behaviour.
- * getValue reads a flag value from static holders, with a result type that depends on the id. open
- * builds a PresentationConfig from two version lookups on the resolver and records which one won.
+ * getValue reads a flag value from static holders, with a result type that depends on the id;
+ * valueType and valueTypeOf report that type up front, and the typed readers booleanValue,
+ * longValue, intValue and stringValue return it without a cast, failing fast when the id holds
+ * another type. open builds a PresentationConfig from two version lookups on the resolver and
+ * records which one won.
  * get returns a fresh executor wrapper, and getStringValue ignores its arguments. Instances share
  * no state beyond the static holders they read.
  */
@@ -59,7 +62,8 @@
     public static final FlagProvider FLAG_29 = new FlagProvider(29);
     /**
      * Ids without their own case fall to a switch's default branch, so 9, 29 and unknown ids share
-     * getValue's last case, and every id other than 1 shares open's default.
+     * getValue's last case, and every id other than 1 shares open's default. valueTypeOf follows
+     * the same rule and reports such ids as Long.
      */
     public final int flagId;
 
@@ -68,8 +72,42 @@
     }
 
     /**
+     * Returns the class of the value that getValue yields for the given id, following the same
+     * cases: Boolean for 10, 11, 13 and 14, String for 15, 18 and 19, Integer for 16, 17 and 23,
+     * and Long for every other id, including 9, 29 and ids without a case of their own. No flag
+     * holder is read.
+     */
+    public static Class<?> valueTypeOf(int flagId) {
+        switch (flagId) {
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                return Boolean.class;
+            case 15:
+            case 18:
+            case 19:
+                return String.class;
+            case 16:
+            case 17:
+            case 23:
+                return Integer.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Returns the class of the value that getValue yields for this instance's id.
+     */
+    public Class<?> valueType() {
+        return valueTypeOf(this.flagId);
+    }
+
+    /**
      * Return types differ by id: Boolean for 10, 11, 13 and 14, String for 15, 18 and 19, Integer
-     * for 16, 17 and 23, and Long for the rest, so callers must cast to match the id.
+     * for 16, 17 and 23, and Long for the rest. valueType reports the type for this id, and the
+     * typed readers return the value without a cast.
      */
     @Override
     public Object getValue() {
@@ -195,7 +233,50 @@
     }
 
     /**
-     * Returns null for every key, never the given fallback.
+     * Reads a Boolean flag; valid for ids 10, 11, 13 and 14. The value is whatever getValue
+     * returns, so null and unboxing behaviour match it.
+     *
+     * @throws IllegalStateException if this id does not hold a Boolean; no holder is read then
+     */
+    public Boolean booleanValue() {
+        requireType(Boolean.class);
+        return (Boolean) getValue();
+    }
+
+    /**
+     * Reads a Long flag; valid for every id without a Boolean, String or Integer type, including
+     * 9, 29 and ids without a case of their own. Integer ids are not widened.
+     *
+     * @throws IllegalStateException if this id does not hold a Long; no holder is read then
+     */
+    public Long longValue() {
+        requireType(Long.class);
+        return (Long) getValue();
+    }
+
+    /**
+     * Reads an Integer flag; valid for ids 16, 17 and 23, narrowed exactly as getValue narrows it.
+     *
+     * @throws IllegalStateException if this id does not hold an Integer; no holder is read then
+     */
+    public Integer intValue() {
+        requireType(Integer.class);
+        return (Integer) getValue();
+    }
+
+    /**
+     * Reads a String flag; valid for ids 15, 18 and 19.
+     *
+     * @throws IllegalStateException if this id does not hold a String; no holder is read then
+     */
+    public String stringValue() {
+        requireType(String.class);
+        return (String) getValue();
+    }
+
+    /**
+     * Returns null for every key, never the given fallback. It reads no flag; use stringValue for
+     * the ids that hold a String.
      */
     @Override
     public String getStringValue(String key, String fallback) {
@@ -254,4 +335,15 @@
         // thread rather than a shared one.
         return new tasks.QueuedExecutor(0, Executors.newSingleThreadExecutor());
     }
+
+    /**
+     * Fails before any holder is read when this id's value type differs from the expected one.
+     */
+    private void requireType(Class<?> expected) {
+        Class<?> actual = valueTypeOf(this.flagId);
+        if (actual != expected) {
+            throw new IllegalStateException("Flag " + this.flagId + " holds "
+                    + actual.getSimpleName() + " values, not " + expected.getSimpleName());
+        }
+    }
 }
